In the value table, Enter inserts a row, but there is no keyboard way to remove one. To delete points, users must reach for the mouse and the remove button. After a removal, nothing is left selected, so the next removal needs another mouse click. Delete and Backspace should remove the selected rows just as the button does, as one undoable step. Removal should leave a sensible row selected so users can keep going.

The table's key listener reacts to only one key. On VK_ENTER, when no cell is being edited, it inserts a value at the selected row and starts editing it. Every other key falls through to the table. Removing selected rows is only reachable through removeButton. That button is built from createRemoveRowsAction(false), which wraps the removal in an undo transaction on the series' storage. It cancels any open cell editor before each removal, and it reports failures through the error handler after rolling back. So the gap is keyboard removal, and it is real. Once the selection is gone after a removal, repeated deletion is also awkward.

For the key handling I do not want to copy the removal logic or call seriesTableModel.removeValueAt directly from the listener. That would skip the undo transaction, the descending-index loop and the rollback reporting. The simplest faithful route is removeButton.doClick(0). It fires exactly the action a click fires, with the same transaction, the same error handling and the same enabled state, and the 0 avoids the visual press delay. The key is handled only when the table is not editing and getSelectedRowCount() is above zero. While a cell editor is open, Delete and Backspace keep their normal text-editing meaning. A stray key press with no selection does not open an empty edit. I consume the event so JTable's own key processing does not auto-start an editor on Backspace. I accept both VK_DELETE and VK_BACK_SPACE because on some keyboards the "delete" key reports as Backspace. The javadoc above the listener must describe the new keys.

The second part sits in the non-graph branch of the removal action, after the loop that removes from the highest index down. Once the rows are gone, I select the row that slid into the place of the lowest removed index. If that index is now past the end, I select the new last row instead. This is guarded by numberToRemove > 0 so selectedRows[0] is never read from an empty array, and by getRowCount() > 0 so an emptied table gets no selection. The clear-graph branch is untouched; it reseeds the series and has no meaningful selection to restore. This affects the button as well, and that is intended. Pressing the button twice now continues from the same spot.

Take five rows with rows {1, 3} selected. Today rows 3 and then 1 are removed and the selection is whatever the table model leaves, probably nothing. With the change, three rows remain and row min(1, 2) = 1, the old row 2, is selected. Now take five rows with only the last row 4 selected. Afterwards four rows remain and row min(4, 3) = 3 is selected, so pressing Delete again keeps trimming from the end.

A test should pin down several things. Delete and Backspace with a selection remove exactly the selected rows in one undoable edit. The keys do nothing while editing or with no selection. Enter still inserts. The selection after removal lands on the clamped index described above.

@@ -72,7 +72,9 @@
 
 	/**
 	 * On Enter while no cell is edited, inserts a row at the selected position and starts editing
-	 * it. A selected row of -1 is passed straight to insertRow.
+	 * it. A selected row of -1 is passed straight to insertRow. On Delete or Backspace while no
+	 * cell is edited and at least one row is selected, removes the selected rows exactly as the
+	 * remove button does, as one undoable edit.
 	 */
 	private final KeyListener keyListener = new KeyAdapter() {
 		// Relies on setAbstraction having installed seriesTableModel; until then the model field
@@ -82,6 +84,12 @@
 			if (event.getKeyCode() == KeyEvent.VK_ENTER && !table.isEditing()) {
 				seriesTableModel.insertValueAt(table.getSelectedRow());
 				table.setEditingRow(table.getSelectedRow());
+			} else if ((event.getKeyCode() == KeyEvent.VK_DELETE || event.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+					&& !table.isEditing() && table.getSelectedRowCount() > 0) {
+				// Goes through the remove button so the removal runs in the same undo transaction
+				// and error handling as a click; consuming keeps the table from starting an edit.
+				removeButton.doClick(0);
+				event.consume();
 			}
 		};
 	};
@@ -286,6 +294,14 @@
 							// bound to a row that disappears.
 							table.editingCanceled(new ChangeEvent(this));
 							seriesTableModel.removeValueAt(selectedRows[counter]);
+						}
+
+						// Select the row that moved into the place of the first removed row, or the
+						// new last row, so that removal can continue from the keyboard.
+						int rowCount = table.getRowCount();
+						if (numberToRemove > 0 && rowCount > 0) {
+							int next = Math.min(selectedRows[0], rowCount - 1);
+							table.setRowSelectionInterval(next, next);
 						}
 					}
 				} catch (Throwable t) {
